The text that RoomFacilities prints is awkward to maintain. The separator and the equals sign are typed again for nearly every field, and the line wrapping cuts some labels off from their values, so it is hard to check that each name sits beside the right field. Both constructors also spell out a superclass call that Java makes anyway. Please simplify this so the format of an entry is stated once and each field reads as one unit. The printed text must stay exactly as it is today, including for null values, and construction must behave the same.

The toString method is one long concatenation in which seven of the eight fields carry their own copy of the same pattern: a comma and a space, the name, an equals sign, then the value. Only srfId differs, because it follows the opening bracket. The pattern is never stated anywhere; it is simply repeated by hand inside seven string literals.

The wrapping makes this worse. The label for facilitiesDescription ends one line while its value starts the next, and the lines hold one, two or parts of several fields. A slip such as a missing space, or modifyTime printed under the createTime label, would compile without complaint and be easy to overlook in review. The cause is that punctuation and content are mixed, so I want the punctuation in one place and one field on each line.

A small private static method that takes a name and a value and returns the separator, the name, the equals sign and the value covers the seven repeated cases. The first field stays written out next to the opening text, because it has no separator before it. It can be static because it needs no state from the entry, and private because nobody else has a reason to call it. No instance field is added, so what the object holds is untouched.

I considered a StringBuilder with a method that decides for itself whether a separator is needed by looking at the last character so far. That would be wrong for free text: with a facilitiesDescription of "Bed [" the last character is an opening bracket, and the comma before createTime would go missing. Writing the first field out avoids that guess. String.format would put all the names in one string and all the values in a separate list, which brings back the problem of matching them up by eye. Only re-wrapping the present expression would help the reading but leave seven copies of the punctuation.

Take an entry with srfId 12, sriRid 305, facilities 3, facilitiesDescription "Wifi", createTime "2016-05-01", operator "admin", modifyTime null and isDelete 0. The present lines give RoomFacilities [srfId=12, sriRid=305, facilities=3, facilitiesDescription=Wifi, createTime=2016-05-01, operator=admin, modifyTime=null, isDelete=0]. The new lines give the same characters in the same order, since each call contributes exactly what one literal and its value contribute now. With the description "Bed [" both forms print facilitiesDescription=Bed [, createTime= and carry on as before.

Null needs a moment of care because the values now pass through a parameter of type Object. String concatenation turns a null reference into the word null whatever its declared type, so modifyTime=null comes out alike both ways. A Long or an Integer passed as Object is still converted through its own toString, so the digits do not change either. An entry whose fields are all null prints null eight times before and after.

The two constructors each begin with an explicit super() without arguments. Java inserts precisely that call when a constructor starts with neither this nor super, so leaving it out runs the same superclass constructor at the same moment. The no-argument constructor then has an empty body, and the eight-argument one holds only its assignments. I do not want the latter to go through the setters to save repetition: those are public and could be overridden, and calling them during construction would be a new risk for no gain.

The equipment dialog and the room details response both keep an ArrayList of RoomFacilities, and neither needs to change, because every public signature stays as it is. Printing such a list prints each entry's text, which is one more reason to hold the format still. A test should compare the full string for a filled entry and for one made with the no-argument constructor, and should include a description containing a bracket or a comma. Giving every field a distinct value there also catches a label paired with the wrong field.

@@ -49,14 +49,12 @@
 	 */
 	public RoomFacilities()
 	{
-		super();
 	}
 
 	public RoomFacilities(Long srfId, Long sriRid, Integer facilities,
 			String facilitiesDescription, String createTime, String operator,
 			String modifyTime, Integer isDelete)
 	{
-		super();
 		this.srfId = srfId;
 		this.sriRid = sriRid;
 		this.facilities = facilities;
@@ -150,11 +148,24 @@
 	@Override
 	public String toString()
 	{
-		return "RoomFacilities [srfId=" + srfId + ", sriRid=" + sriRid
-				+ ", facilities=" + facilities + ", facilitiesDescription="
-				+ facilitiesDescription + ", createTime=" + createTime
-				+ ", operator=" + operator + ", modifyTime=" + modifyTime
-				+ ", isDelete=" + isDelete + "]";
+		return "RoomFacilities [srfId=" + srfId
+				+ nextField("sriRid", sriRid)
+				+ nextField("facilities", facilities)
+				+ nextField("facilitiesDescription", facilitiesDescription)
+				+ nextField("createTime", createTime)
+				+ nextField("operator", operator)
+				+ nextField("modifyTime", modifyTime)
+				+ nextField("isDelete", isDelete)
+				+ "]";
+	}
+
+	/**
+	 * Formats one field that follows another in the toString text, with the separator in front.
+	 * A null value is printed as "null".
+	 */
+	private static String nextField(String name, Object value)
+	{
+		return ", " + name + "=" + value;
 	}
 
 }
